On the change-password screen, a user who has typed the new password must leave the keyboard and tap the save button. The keyboard's Done key on the new password field should save too, but only when saving is currently allowed, so the form can be finished without reaching for the button.

In setUpViews the call to presenter.changePassword sits only in the click listener of saveButton. The text watcher on newPasswordEditText clears the field error and re-validates, but nothing there reacts to the keyboard's action key. With "oldPass1" and "newPass22" typed and the button enabled, pressing Done does not reach the presenter; at most the platform closes the keyboard, and the user still has to find the button.

I want Done to take the same route as a tap, so the editor action listener calls saveButton.performClick() and does not repeat the presenter call with its two arguments. That keeps one place where the passwords are read for a save, old one first. performClick ignores the enabled state, though, so I have to check saveButton.isEnabled myself. Asking the button also avoids a second copy of the password rules: onInputsChanged already leads to the button being set, as the comment at the end of setUpViews says.

With the same two values and an enabled button, Done now leads to changePassword("oldPass1", "newPass22"), and the listener returns true because a click listener is attached. With "abc" as the new password and the button disabled, the listener returns false, nothing is submitted, and the platform's default for Done closes the keyboard. Other action ids also return false, so a hardware Enter key is not treated as a save.

I also set imeOptions on the field, so the key is offered as Done whatever the layout asks for. This replaces any IME flags the layout sets, which still has to be checked. Two comments speak only of a tap and need to cover both routes. A test should pin down one presenter call on Done with the button enabled, and none with it disabled.

@@ -1,6 +1,7 @@
 /*
  * Hosts the change-password form as the view half of a presenter contract. The activity reads the
- * two password fields and forwards each edit and the save tap to the injected presenter. The
+ * two password fields and forwards each edit to the injected presenter, as well as each save,
+ * whether by the button or by the keyboard's Done key on the new password field. The
  * presenter answers through the View methods to enable saving, show or hide a progress dialog,
  * tick the password rules, set field errors and finish. It is started only after the binding and
  * listeners are in place.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import com.quaveno.R
@@ -65,9 +67,19 @@
                 onInputsChanged()
             }
             saveButton.setOnClickListener {
-                // Both values are read at tap time, old password first, so the presenter gets
+                // Both values are read at save time, old password first, so the presenter gets
                 // exactly what the fields hold at that moment.
                 presenter.changePassword(oldPassword(), newPassword())
+            }
+            // Done saves just like a tap on the button. performClick ignores the enabled state,
+            // so it is checked here; while saving is disabled, Done keeps its default behaviour.
+            newPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            newPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled) {
+                    saveButton.performClick()
+                } else {
+                    false
+                }
             }
         }
         // Sets the rule marks and the save button for the empty fields.
